In ranged mode every Range request starts from a fixed 300 KB base, which the speed factor only multiplies. Callers cannot tune this for servers or networks where much larger or smaller requests suit better. The task should be able to choose the base request size per segment thread.

The ranged branch of run declares a local CONN_DOWN_SIZE of 300 * 1024 and builds each request's end as CONN_DOWN_SIZE * factor + from - 1, capped at end. The factor only ever takes the values 1, 2 or 3, so a request asks for at most 300 KB, 600 KB or 900 KB. On a fast link each short request costs a connection and a redirect walk through openWithRedirects. On a flaky link a failure throws away up to 900 KB of progress in flight. Nothing outside the thread can change the base today.

I want to keep the base in a field that holds the same 300 KB default and have the local constant read from it, so the request arithmetic and the speed rating stay exactly as they are. A package-private setter sits next to setPostData, which is the thread's existing knob of the same kind. I considered reusing speedCheckThreshold, since it has the same value. But that field governs when the non-ranged loop re-rates its speed, and tying the two together would make one setting change two unrelated behaviours.

The setter ignores values of zero or less. A non-positive base would make endTemp fall below from and send a reversed range such as "bytes=X-(X-1)". That would end in a non-206 reply and a failed segment, and with a zero base the request would never advance. The field is read once, when run enters the ranged branch, so a value set after that point applies only to a later run. Retries probably build a new thread, so the task has to set the size again on each one, as it already does with setPostData. A test should pin the default range string, the range string for a custom size, and the fact that a non-positive value leaves the default in place.

For example, with from at 2,512,809, nothing downloaded yet and factor 1, the default still gives "bytes=2512809-2820008". After setting 1,048,576 the same request becomes "bytes=2512809-3561384", capped at end when that is lower. With factor 3 the custom base asks for 3,145,728 bytes per request instead of 921,600.

@@ -78,6 +78,12 @@
      * many bytes.
      */
     private int speedCheckThreshold = 300 * 1024;
+
+    /**
+     * Base number of bytes each Range request asks for in ranged mode, before the speed factor
+     * multiplies it. Defaults to 300 KB (307,200 bytes).
+     */
+    private long requestChunkSize = 300 * 1024;
 
     /**
      * Cleared by cancel. Loops test it, and when it is false no completion or failure callback is
@@ -322,6 +328,16 @@
 
     public boolean isRanged() {
         return ranged;
+    }
+
+    /**
+     * Sets the base size of each Range request in ranged mode. Values of zero or less keep the
+     * current size. The value is read when run enters ranged mode.
+     */
+    void setRequestChunkSize(long size) {
+        if (size > 0) {
+            this.requestChunkSize = size;
+        }
     }
 
     void setPostData(byte[] postData) {
@@ -473,7 +489,7 @@
                 checked = true;
 
                 // 每次连接请求的基本数据量
-                final long CONN_DOWN_SIZE = 300 * 1024;
+                final long CONN_DOWN_SIZE = requestChunkSize;
                 // 第一次连接
                 boolean first = true;
                 // 速度因子
